When a contextual alert's action button cannot open its link, the user gets no explanation. If the alert carries no deep link, or no navigation controller is available, a tap on the button is silently ignored. If opening the link throws because nothing on the device or in the app can handle it, the exception escapes the click handler.

A tap that fails in any of these ways should leave the card in place and show a short, readable message on it. The message should go away once a later tap succeeds or a different alert is displayed. Links that open today must behave as they do now.

The action button's click handler is one chained expression: `controller?.let { data.deepLink?.handleLinkClick(it, uriHandler, context, false) }`. Both safe calls turn a missing value into nothing at all. The button is drawn whenever `data.ctaText` is not empty, and that condition does not look at `deepLink`. The card can therefore offer an action that it has no means of performing, and the user cannot tell a dead button from a slow one.

The second gap is the opposite kind of failure. `handleLinkClick` receives a navigation controller, a URI handler and a context, so it probably either navigates inside the app or hands the link to the platform. Navigating to an unknown destination throws `IllegalArgumentException`. Opening a URI that no installed app accepts throws either `ActivityNotFoundException` or `IllegalArgumentException`, depending on the Compose version. Nothing around the call catches these, so unless `handleLinkClick` deals with them itself, a bad link in an alert can crash the app from a tap. Whether it already does so still has to be checked, but guarding the call is harmless either way.

I want all of these cases to end in one place, a `linkFailed` state that belongs to the card. The handler sets it to true when the controller is null, when the deep link is null, or when opening the link throws one of the two exceptions. Otherwise it sets it to false, so a successful second tap also clears an old message. The call to `handleLinkClick` keeps its arguments, including the final `false`, so a link that opens today takes the same path.

Take the preview's alert, whose button reads "Recharge" and whose `deepLink` is null. Under the present lines, a tap evaluates the safe call to null and the card looks exactly as before. Under the new lines, `deepLink == null` is true, `linkFailed` becomes true, and "This link can't be opened right now." appears under the title. The comment above the preview says that tapping does nothing, so it has to change too.

Now take an alert with a non-null link for which `handleLinkClick` throws `ActivityNotFoundException`, with a controller present. Today the exception leaves the `onClick` lambda. With the change, `opensLink` catches it and returns false, the negation makes `linkFailed` true, and the same message appears. If the call returns normally, `opensLink` returns true and `linkFailed` is false, so no message is drawn.

I catch only those two exception types. A blanket `catch (e: Exception)` would also hide programming errors such as an `IllegalStateException`, and those should stay loud. There is a limit I accept: if `handleLinkClick` starts asynchronous work, a failure raised after it returns is not seen here. The helper can only report what happens during the call.

One alternative is to hide the button when `deepLink` is null. That covers only one of the three failures, and it silently removes an action that the alert explicitly asks for. A toast is also possible because the context is at hand, but it disappears by itself and is detached from the card that caused it. An inline message stays next to the button that failed, and it works in an interactive preview as well.

The state uses `remember(data)`, so a failure recorded for one alert does not carry over to a different one. I prefer this to `rememberSaveable`, because a restored flag could end up attached to whichever alert is shown first after recreation. The cost is that the message is lost when the activity is recreated, but another tap brings it back. The alert itself needs no new field, and the parameters of `HomeContextualCard` stay the same.

For the layout, the title and the message need to share the space between the icon badge and the button. I move the start padding and `weight(1f)` from the title to a `Column` around both texts, so the title still gets the remaining width and keeps its limit of two lines. The message has no line limit, since cutting off an error explanation would defeat its purpose. It uses `textColor`, which already switches with the theme, because I have not checked how the theme's error color reads against the card's background. The text is a constant in English, and moving it to a string resource would be a sensible follow-up if the app is translated.

A Compose test should pin down four things. A tap with a null deep link shows the message. A link whose opening throws `ActivityNotFoundException` or `IllegalArgumentException` shows it without crashing. A tap that succeeds after a failure removes it. Replacing the data with a different alert also removes it. It is also worth asserting that no message is present before the first tap, since that is how nearly every user sees the card.

@@ -8,10 +8,12 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +71,26 @@
     }
 }
 
+private const val LINK_ERROR_TEXT = "This link can't be opened right now."
+
+/**
+ * Runs open and returns whether it succeeded. Only the exceptions that mean no app or destination
+ * can handle the link count as a failure. Any other exception is passed on.
+ */
+private fun opensLink(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 /**
  * Lays out an icon badge, a title of up to two lines, an optional action button and a close button
  * in one row. The caller's onClick is wired only to the close button, not to the card as a whole.
+ * If the action button cannot open the alert's link, a message is shown below the title.
  */
 @Composable
 fun HomeContextualCard(
@@ -85,6 +105,8 @@
     }
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+    // Keyed to the alert, so a failure is not carried over to a different one.
+    val linkFailed = remember(data) { mutableStateOf(false) }
 
     // The gradient is applied to the caller's modifier before padding, so the background also
     // fills the padded area.
@@ -115,24 +137,36 @@
         }
         val lightTextColor = colorResource(R.color.texts_primary)
         val textColor = if (isAppInDarkTheme()) colorResource(R.color.white) else lightTextColor
-        // weight(1f) gives the title the width that is left, so the button or buttons after it
+        // weight(1f) gives the texts the width that is left, so the button or buttons after them
         // keep their own size.
-        Text(
-            text = data.title,
+        Column(
             modifier = Modifier
                 .padding(start = 8.dp)
                 .weight(1f),
-            color = textColor,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ) {
+            Text(
+                text = data.title,
+                color = textColor,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (linkFailed.value) {
+                Text(
+                    text = LINK_ERROR_TEXT,
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // An empty ctaText leaves out the action button entirely.
         if (data.ctaText.isNotEmpty())
             ContextualCardActionButton(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 buttonText = data.ctaText,
                 onClick = {
-                    controller?.let { data.deepLink?.handleLinkClick(it, uriHandler, context, false) }
+                    val deepLink = data.deepLink
+                    linkFailed.value = controller == null || deepLink == null ||
+                        !opensLink { deepLink.handleLinkClick(controller, uriHandler, context, false) }
                 },
             )
         // The close button is drawn at 16dp and calls the card's onClick.
@@ -171,7 +205,7 @@
 }
 
 /**
- * deepLink is null here, so tapping Recharge in the preview does nothing.
+ * deepLink is null here, so tapping Recharge in an interactive preview shows the link error.
  */
 @PreviewLightDark
 @Composable
